Tools that follow a mouse drag have to turn pointer positions into canvas feedback themselves. The canvas only accepts a ready rectangle for the rubber band, a ready shape for the lasso and a new centre for the view. A band dragged up or left, a lasso that is not closed and a hand drag that drifts are easy mistakes to repeat in every tool. Tools should be able to hand the canvas the pointer positions of a drag, see the right band, loop or view position, and learn the area shown. Existing canvases and tools must keep working unchanged.

The canvas speaks in finished geometry. setSelectionRect takes a Rectangle, setSelectionShape takes a Shape, and setViewportCenter takes the pixel that should end up in the middle. A drag tool has none of these to begin with. It has the point where the button went down, the point where the pointer is now and, for a lasso, the points in between. The conversion falls to each tool, and the contract gives no help with it.

The rubber band shows the trap best. Say the button goes down at (10,10) and the pointer is now at (4,6). The obvious rectangle, anchor plus difference, has width -6 and height -4. AWT treats a rectangle with negative size as empty, so drawn or used for picking as it stands it would give nothing. Under the new contract the same two points give x 4, y 6, width 6, height 4, whichever corner the drag starts from. I get this by starting from a zero-size Rectangle at the anchor and adding the pointer to it, which is standard Rectangle behaviour and needs no min and max arithmetic.

The lasso has a similar gap. A trail of points is not an area until it is closed, and its winding rule decides what a self-crossing loop encloses. I close the path back to its first point and ask for the non-zero rule explicitly. Someone circling a group one and a half times means to take everything inside, and the even-odd rule would punch a hole where the turns overlap. With the trail (0,0), (10,0), (10,10), (0,10) the loop contains (5,5), and the tool never has to repeat the first point.

Dragging the view by hand is where drift creeps in. Viewport centres are component pixels, and those move under the pointer as the view scrolls. If a tool adds up differences between successive events, each scroll distorts the next difference. The stable rule is that the pixel grabbed at the start belongs under the pointer, so the centre moves by grabbed minus pointer. With the centre at (400,300), the grab at (420,310) and the pointer at (430,305), the new centre is (390,305). The view slides so that pixel (420,310) sits under the pointer again, and the next event starts clean.

scrollBy looks like the natural base for that, but its comment only says that it scrolls by the pixel offset. It does not say whether a positive offset moves the visible area or the content. Reading the centre and setting it again leaves no such doubt, since both are described in the same component pixels. I therefore build the hand drag on getViewportCenter and setViewportCenter and leave scrollBy as it is.

The other constraint is that this is an interface, and I know CanvasComponent implements it. New abstract methods would break that class and any other canvas. Everything I need can be expressed through operations the interface already has, so default methods are the right fit: implementers inherit the behaviour and may override it. This assumes the project builds at Java 8 or later, which still has to be checked. A separate helper class would also work, but tool authors would have to know it exists, while the canvas is what they already hold.

Degenerate drags need a defined answer. When the pointer is on the anchor there is no band worth drawing, so I clear the selection feedback instead of leaving a dot or a stale band from a moment earlier. A trail with fewer than three points cannot enclose anything, so it is treated the same way. In both cases the caller still gets an object back, an empty rectangle or an empty path, so picking with it finds nothing and no null check is needed. A perfectly horizontal or vertical drag does show a band, with zero height or width; AWT counts that as empty for intersection, which seems honest for a line.

Returning the area matters as much as drawing it. On release a tool wants to pick what the user saw, and recomputing the rectangle or loop invites a second, slightly different version. The returned object is the same one handed to the canvas, so a tool that wants to enlarge it for tolerance should copy it first. I say in the comments that it is the area shown.

Clearing up needs no new operation. The comment on setSelectionShape already says that clearSelectionRect drops the loop, and CanvasComponent's clearMouseFeedback goes through clearSelectionRect. The comment on clearMouseFeedback mentions only the rubber band, though, so a lasso author could think a separate call is needed. I widen that sentence to cover the loop and point to it as the way to end a drag. The type's own comment gets a short guide to the three gestures, so that the raw setters and the drag operations are not confused.

Existing callers keep what they have. The setters keep their signatures, and the new operations carry names of their own, so no existing call can resolve differently. The names also stay clear of the methods I know on JComponent, which matters because CanvasComponent inherits from both sides.

Tests can run against a small recording canvas. They should pin the band for all four drag directions and for a pointer back on the anchor, and the loop for two points, for a square and for a trail that winds round twice, checking that the inner region still counts. For the view, they should pin the centre of (390,305) from the example above, and that a pointer on the grabbed pixel leaves the centre alone. How the real component behaves at the edge of the sheet, where it probably limits the scroll, is worth trying by hand.

@@ -4,7 +4,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.List;
 
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.model.ICanvasObject;
@@ -13,6 +15,10 @@
 
 /**
  * The drawing canvas of one sheet.
+ * <p>
+ * A tool that follows a mouse drag can pass on the pointer's pixels as they come:
+ * {@link #showSelectionBand} for a rubber band, {@link #showSelectionLoop} for a lasso and
+ * {@link #dragView} for moving the view by hand. {@link #clearMouseFeedback} ends the first two.
  */
 public interface SketchCanvas extends ViewContext {
     /** @return the centre of the visible area, in component pixels */
@@ -20,6 +26,17 @@
 
     /** Scrolls so that the given component pixel is in the centre of the visible area. */
     void setViewportCenter(Point2D center);
+
+    /**
+     * Moves the view so that the grabbed pixel comes under the pointer again. Both are component
+     * pixels; the grabbed one stays the same for the whole drag.
+     */
+    default void dragView(Point grabbed, Point pointer) {
+        Point2D center = getViewportCenter();
+        setViewportCenter(new Point2D.Double(
+                center.getX() + grabbed.x - pointer.x,
+                center.getY() + grabbed.y - pointer.y));
+    }
 
     /** Repaints at once. */
     void redraw();
@@ -60,10 +77,50 @@
     /** The rubber band, in pixels. */
     void setSelectionRect(Rectangle rect);
 
+    /**
+     * Shows the rubber band between the pixel the drag began at and the pointer, in whichever
+     * direction the drag goes. With the pointer on the anchor no band is shown.
+     *
+     * @return the area shown, in pixels; empty if there is none
+     */
+    default Rectangle showSelectionBand(Point anchor, Point pointer) {
+        Rectangle band = new Rectangle(anchor);
+        band.add(pointer);
+        if (anchor.equals(pointer)) {
+            clearSelectionRect();
+        } else {
+            setSelectionRect(band);
+        }
+        return band;
+    }
+
     void clearSelectionRect();
 
     /** The lasso's loop, in pixels; clearSelectionRect drops it. */
     void setSelectionShape(Shape shape);
+
+    /**
+     * Shows the lasso's loop through the pixels the pointer has passed, closed back to the first.
+     * Parts the trail goes round more than once are inside too. Fewer than three pixels enclose
+     * nothing, and no loop is shown.
+     *
+     * @return the area shown, in pixels; empty if there is none
+     */
+    default Shape showSelectionLoop(List<Point> trail) {
+        GeneralPath loop = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        if (trail.size() < 3) {
+            clearSelectionRect();
+            return loop;
+        }
+        Point first = trail.get(0);
+        loop.moveTo(first.x, first.y);
+        for (Point point : trail.subList(1, trail.size())) {
+            loop.lineTo(point.x, point.y);
+        }
+        loop.closePath();
+        setSelectionShape(loop);
+        return loop;
+    }
 
     /** Scrolls the view by the pixel offset. */
     void scrollBy(Point offset);
@@ -73,7 +130,10 @@
 
     void setScale(double scale);
 
-    /** Drops the rollover mark, the tooltip and the rubber band. */
+    /**
+     * Drops the rollover mark, the tooltip and the rubber band or the lasso's loop; for a tool
+     * to call when a drag ends or is broken off.
+     */
     void clearMouseFeedback();
 
     /** Marks an object a step could take. */
